The field setup of the report form is one long method that says the same things several times. The two descriptions, wrapper and shiny, each carry a full copy of the same text area construction and wrapping setup, the shared field width 63 is typed five times, and the choice between the two looks of the active flag sits in the middle of it all. Someone adjusting the descriptions or the width can easily miss a copy. Each of these should be stated once, so the method reads as a list of the report's fields. The form must look and behave exactly as it does today.

The method that fills this form does three jobs at once. It lists the report's fields in order, it spells out how a description text area is built and configured, and it decides which variant of the active flag combo box to use. The listing is the part specific to this form and the part a maintainer usually wants to see, but it is buried under the other two.

The clearest cost is in the descriptions. "F.opisIzvjestaj" and "F.opisIzvjestajShiny" are built with the same fourteen-argument constructor call, differing only in the field name and the label. After each call come the same two statements, which cast the value component to JTextArea and turn on word-boundary wrapping and line wrapping. The second block even has a comment saying it repeats the first. If someone gives one description another size and forgets the other, nothing complains, and two fields meant to match drift apart.

The number 63 is the second repetition. It stands in the name field, in both descriptions, in the URL field and in the URL name field. In the text fields it is probably the width in characters, and in the text areas it sits among other numbers where its role is harder to spot. I read it as one decision, namely that the long fields share a width, so I want it to have one name, TEXT_FIELD_WIDTH, used by the three text fields and by the description builder. The value stays 63, and as a static final int constant it is available when the constructor runs the setup.

For the descriptions I add a private method, createReportDescriptionField, which takes the name and the label and returns a configured FormField. Those are the only two things that vary today, so they are the only parameters. The other numbers, 0, 0, 1, the run of zeros, 31 and 20, stay literals inside it. I do not know enough about each of them to give them honest names, and once they stand in one place the repetition is gone anyway.

I considered going further and letting a helper also bind the field to its column and start the new line, so that each field would shrink to one call. I decide against it. The second argument of addFormField is a member of the report wrapper, and its type is not named in these lines, so a helper would have to commit to a type I would only be guessing. Keeping addFormField(ff, report.opisIzvjestaj) in the listing also has a merit of its own: the pairing of screen field and column stays readable in one glance, which is exactly what the listing is for.

The active flag gets its own method too, createReportActiveField, although it is used once. Here the reason is not duplication but the branch: two arrays, a version check, two icons and two factory calls interrupt the list just before its last binding. Moved out, the version-1 case can return directly and the icon case follows without an else. The comment about the default "N" and about the icons being loaded only outside version 1 moves along with the code it explains. I leave the arrays as locals created per call, not shared constants, because the combo box may well hold on to the arrays it receives.

Two examples for the flag. When getGuiVersion() returns 1, the present lines build "F.aktivanIzvjestaj" with width 2, values "D" and "N", texts "Da" and "Ne", default "N" and no icons; the new method returns a field built from the same arguments and never reaches the icon lookups. When it returns 2, the present lines load the accept and error icons and build the field with width 3 and those icons; the new method falls through the check and does precisely that.

For a description, take the shiny one. Today it is constructed with "F.opisIzvjestajShiny", the label "Opis izvještaja (shiny)" and 63 in the sixth position, then gets word wrap style and line wrap set to true, and only then is bound to report.opisIzvjestajShiny. With the helper the constructor receives the same values, both wrap settings are applied before the method returns, and the binding follows afterwards. The order of configuring first and binding second is therefore kept, which matters if addFormField looks at the component.

One small difference lies inside the helper: getValueComponent() is asked once and the result kept in a local variable, where today it is asked twice per field. The present code already depends on both calls returning the same component, since otherwise only one of the two settings would reach the visible text area. So the outcome is the same, and the cast with its explanation now exists in a single place.

On compatibility, the surface of the class does not move. ReportFrame holds the form in a protected field and creates it with new ReportForm(this), and that keeps working untouched. setDefaultFormFields stays public with the same signature. The new methods are private, and I put Report into their names to make a clash with something inherited from FreeForm unlikely, since a private method cannot stand in for an inherited one of the same signature.

A test, if one is set up for the forms, should pin what must not change: the field names, their order and their labels, both wrap settings being true on both descriptions, and the active flag starting at "N" under gui version 1 as well as under another version. It probably needs a working FormFrame, so a look at the form under both versions is the practical minimum. Comparing the two descriptions with each other is the most useful single check, because their sameness is what this work is meant to guarantee.

@@ -19,6 +19,9 @@
 import javax.swing.JTextArea;
 
 public class ReportForm extends FreeForm {
+
+	// Shared by the name, description and URL fields, so that the long fields match.
+	private static final int TEXT_FIELD_WIDTH = 63;
 
 	protected ReportWrapper report;
 
@@ -49,57 +52,66 @@
 		ff.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
 
-		ff = new TextFormField("F.nazivIzvjestaj", "Naziv izvje\u0161taja", "", 63, this);
+		ff = new TextFormField("F.nazivIzvjestaj", "Naziv izvje\u0161taja", "", TEXT_FIELD_WIDTH, this);
 		addFormField(ff, report.nazivIzvjestaj);
 		simpleLayoutAddNewline();
 
-		// The cast relies on TextAreaFormField's value component being a JTextArea. Wrapping is
-		// turned on and breaks at word boundaries.
-		ff = new TextAreaFormField("F.opisIzvjestaj", "Opis izvje\u0161taja (wrapper)", "", 0, 0, 63, 1, 0, 0, 0, 0, 31,
-				20, this);
-		((JTextArea) ff.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) ff.getValueComponent()).setLineWrap(true);
+		ff = createReportDescriptionField("F.opisIzvjestaj", "Opis izvje\u0161taja (wrapper)");
 		addFormField(ff, report.opisIzvjestaj);
 
 		simpleLayoutAddNewline();
 
-		// Same text-area setup as the description above, bound to the shiny description column.
-		ff = new TextAreaFormField("F.opisIzvjestajShiny", "Opis izvje\u0161taja (shiny)", "", 0, 0, 63, 1, 0, 0, 0, 0, 31,
-				20, this);
-		((JTextArea) ff.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) ff.getValueComponent()).setLineWrap(true);
+		ff = createReportDescriptionField("F.opisIzvjestajShiny", "Opis izvje\u0161taja (shiny)");
 		addFormField(ff, report.opisIzvjestajShiny);
 
 		simpleLayoutAddNewline();
 
-		ff = new TextFormField("F.urlIzvjestaj", "URL izvje\u0161taja", "", 63, this);
+		ff = new TextFormField("F.urlIzvjestaj", "URL izvje\u0161taja", "", TEXT_FIELD_WIDTH, this);
 		addFormField(ff, report.urlIzvjestaj);
 		simpleLayoutAddNewline();
 
-		ff = new TextFormField("F.nazivUrlIzvjestaj", "Naziv URL-a", "", 63, this);
+		ff = new TextFormField("F.nazivUrlIzvjestaj", "Naziv URL-a", "", TEXT_FIELD_WIDTH, this);
 		addFormField(ff, report.nazivUrlIzvjestaj);
 		simpleLayoutAddNewline();
 
-		String[] values = { "D", "N" };
-		String[] displayValues = { "Da", "Ne" };
-
-		// New reports default to "N" (inactive). Icons are loaded only in the non-version-1
-		// branch, which uses width 3.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 2, values,
-					displayValues, "N", false, this);
-		} else
-		{
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 3, values,
-					displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
-		}
-
+		ff = createReportActiveField();
 		addFormField(ff, report.aktivanIzvjestaj);
 		simpleLayoutAddNewline();
 
 	}
 
+	/* * * * * * * * * * * * * Izrada polja * * * * * * * * * * * * * */
+
+	// Builds one description text area; both descriptions differ only in name and label.
+	private FormField createReportDescriptionField(String name, String label) {
+		FormField ff = new TextAreaFormField(name, label, "", 0, 0, TEXT_FIELD_WIDTH, 1, 0, 0, 0, 0, 31,
+				20, this);
+
+		// The cast relies on TextAreaFormField's value component being a JTextArea. Wrapping is
+		// turned on and breaks at word boundaries.
+		JTextArea textArea = (JTextArea) ff.getValueComponent();
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+
+		return ff;
+	}
+
+	// New reports default to "N" (inactive). Icons are loaded only when the GUI version is
+	// not 1; that variant uses width 3.
+	private FormField createReportActiveField() {
+		String[] values = { "D", "N" };
+		String[] displayValues = { "Da", "Ne" };
+
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 2, values,
+					displayValues, "N", false, this);
+		}
+
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 3, values,
+				displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+	}
+
 }
